The cancel-order popup asks the user to pick a reason, yet its submit button opens the "cancel this order?" confirmation even when no reason has been chosen. The reason list then looks optional and pointless. Submitting should require a chosen reason: with none selected, the user gets a short prompt asking them to pick one, and the confirmation stays closed.

Today `initProductInfoPopView` wires three things on a freshly inflated popup. The first is the reason list, backed by `strlist` through a `MyAdapter`. The second is the close icon, and the third is the `tvBuy` submit text. Tapping a row only calls `setSetPositon`, which stores the position and redraws the icons. The `tvBuy` listener calls `isCancelOrder()` without looking at the adapter at all. The method's own comment says so: the confirmation opens whether or not a reason was picked. The popup presents a required-looking choice and then ignores it, and a user can cancel an order straight from the popup without ever touching the list.

The adapter already knows the answer. `setPositon` starts at -1, meaning nothing is selected, and holds the tapped row's index afterwards. Each `showProductInfoPop` inflates a new view and builds a new adapter, so every opening starts unselected. That is the right scope for the check. I want a small public getter on `MyAdapter` next to `setSetPositon` so the submit listener can read the selection. Reading the private field from the outer class would also compile, but it couples the activity to the adapter's internals more than a getter does. The check accepts only a position from 0 up to `strlist.length - 1`. Anything else, in practice only -1, shows a toast through `WonderfulToastUtils.showToast` asking the user to pick a cancel reason. That is the same toast helper this class already uses for short messages. The listener then returns without opening the dialog.

I deliberately do not send the reason to the server. `cancelOrder` posts only `{"orderId": id}`, and changing that body would change the request the backend expects. So the selection stays a client-side gate, and the popup's doc comment has to be corrected. It must no longer claim that submit opens the confirmation regardless, while keeping the note that `cancelOrder` sends only the order id. `isCancelOrder`, the dialog text and the success and failure paths of the cancel request stay as they are.

Here are two cases. Suppose a user opens the popup and taps submit immediately. Today the confirmation dialog appears. Afterwards the toast appears and no dialog opens, because the position is still -1. Now suppose a user taps "不想要了", which is position 1, and then taps submit. The confirmation opens exactly as it does now, and confirming runs the same `cancelOrder`. The popup is closed and reopened with a new adapter, so the earlier choice does not carry over and the user must pick again.

A test should cover three things. Submit with no row tapped produces the toast and no `CommonDialog`. Submit after tapping any row from index 0 to 5 produces the dialog. Reopening the popup resets the selection, so an immediate submit is blocked again.

@@ -386,8 +386,8 @@
 
     /**
      * Wires the reason list, close icon and submit text of a freshly inflated popup. The selected
-     * reason only changes the row icons; tvBuy opens the confirmation whether or not a reason was
-     * picked, and cancelOrder sends only the order id.
+     * reason changes the row icons, and tvBuy opens the confirmation only after a reason has been
+     * picked, otherwise asking for one with a toast. cancelOrder still sends only the order id.
      */
     private void initProductInfoPopView(View contentView) {
         ImageView ivClose = contentView.findViewById(R.id.iv_close);
@@ -415,6 +415,13 @@
             }
         }));
         tvBuy.setOnClickListener((v -> {
+            // A reason has to be picked before the confirmation opens. The choice is not sent;
+            // cancelOrder still posts only the order id.
+            int selected = mMallAdapter.getSetPositon();
+            if (selected < 0 || selected >= strlist.length) {
+                WonderfulToastUtils.showToast("请选择取消原因");
+                return;
+            }
             isCancelOrder();
         }));
     }
@@ -904,6 +911,13 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * The selected row's position, or -1 while no reason has been picked.
+         */
+        public int getSetPositon() {
+            return setPositon;
+        }
+
         @Override
         protected void convert(BaseViewHolder holder, String url) {
             TextView tvName = holder.getView(R.id.tv_tab_name);
